When restoring a file's original contents fails, the Korean dialog says "파일 수정 실패" and "수정을 실패했습니다", the same wording as a forward modification failure. Users can't tell a failed undo from a failed edit. The dialog should say the restore failed, and name the file the same way the other failure dialogs do.

The unmodification group backs the dialog shown when undoing a file change fails. Its row comments describe it as the case "when a file could not be restored". The Korean text still reuses the modification wording: the title is "파일 수정 실패", the description is "''{0}'' 수정을 실패했습니다." and the message ends its exception sentence with "''{0}'' 수정 실패". The translation was probably copied from the MODIFICATION_FAILED rows and never adjusted. Because of that, a user in the middle of an undo gets an error that reads exactly like a failure of the original edit. That is misleading when they are deciding whether to retry, skip or stop.

I am changing only the verb in those three strings, from 수정 to 복원 ("restore"). This is the same word the progress labels already use for this operation ("초기 파일 콘텐츠를 복원하는 중"), so the dialog and the progress text will match. The placeholders stay where they are: {0} is still the file, {1} the directory and {2} the exception inside <pre><code>. Any caller that formats these keys passes the same arguments as before. The keys themselves do not change.

While in this group, I am also fixing how the retry and skip buttons print the file. In these labels {0} has no doubled apostrophes, while the checkout and modification retry and skip labels quote it. Because of this, a file name with spaces blends into the sentence. I am wrapping {0} in '' so it renders in single quotes. The cancel and stop labels have no placeholder, so I leave them alone. The constant comment that says {0} is unquoted for this group becomes false, so I am rewriting it. The UNCHECKOUT comment compares itself to the checkout and modification labels, not to this group, so it stays true.

Two examples. The description with "Foo.java" now gives "'Foo.java' 수정을 실패했습니다." and will give "'Foo.java' 복원을 실패했습니다.". The retry label with "My File.java" now shows "My File.java을(를) 재시도한 후…" and will show "'My File.java'을(를) 재시도한 후…". A test should format each unmodification key with sample arguments and check two things: that every placeholder is substituted, so the doubled apostrophes are not mistaken for quote-start, and that the title and description differ from the MODIFICATION_FAILED ones.

@@ -118,13 +118,13 @@
     { NodeActionControllerBundle_ko.UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html><b>건너뛰기</b>: {0}을(를) 건너 뛴 후 실행 취소를 계속합니다.</html>"}, //$NON-NLS-1$ "Button to skip file and continue the undo"
 
     // Undo modification failed strings
-    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_DIALOG_TITLE, "파일 수정 실패" }, //$NON-NLS-1$ "Dialog title when a file could not be restored"
-    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_DIALOG_DESCRIPTION, "''{0}'' 수정을 실패했습니다." }, //$NON-NLS-1$ "Message when a file could not be restored"
-    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_DIALOG_MESSAGE, "<html>예외사항으로 인해 ''{1}'' 디렉토리의 ''{0}'' 수정 실패:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>다음 중 하나를 수행할 수 있습니다.</html>" }, // Dialog
+    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_DIALOG_TITLE, "파일 복원 실패" }, //$NON-NLS-1$ "Dialog title when a file could not be restored"
+    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_DIALOG_DESCRIPTION, "''{0}'' 복원을 실패했습니다." }, //$NON-NLS-1$ "Message when a file could not be restored"
+    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_DIALOG_MESSAGE, "<html>예외사항으로 인해 ''{1}'' 디렉토리의 ''{0}'' 복원 실패:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>다음 중 하나를 수행할 수 있습니다.</html>" }, // Dialog
     { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL, "<html><b>취소</b>: 모든 변경사항을 복원합니다.</html>" }, //$NON-NLS-1$ "Button to restore all changes"
     { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_STOP_BUTTON_LABEL, "<html><b>정지</b>: 지금까지의 변경사항을 유지합니다.</html>" }, //$NON-NLS-1$ "Button to stop but keep all work"
-    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html><b>재시도</b>: {0}을(를) 재시도한 후 작업을 계속합니다.</html>" }, //$NON-NLS-1$ "Button to retry file and continue"
-    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html><b>건너뛰기</b>: {0}을(를) 건너 뛴 후 작업을 계속합니다.</html>" }, //$NON-NLS-1$ "Button to skip file and continue"
+    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html><b>재시도</b>: ''{0}''을(를) 재시도한 후 작업을 계속합니다.</html>" }, //$NON-NLS-1$ "Button to retry file and continue"
+    { NodeActionControllerBundle_ko.UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html><b>건너뛰기</b>: ''{0}''을(를) 건너 뛴 후 작업을 계속합니다.</html>" }, //$NON-NLS-1$ "Button to skip file and continue"
   };
 
   /**
@@ -275,7 +275,8 @@
   public static final String UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL = "unmodification-failed.cancel.button.label";
   public static final String UNMODIFICATION_FAILED_STOP_BUTTON_LABEL = "unmodification-failed.stop.button.label";
   /**
-   * {0} is unquoted in both the retry and skip labels for this group.
+   * {0} is quoted in both the retry and skip labels for this group, as in the checkout and
+   * modification labels, so a file name with spaces reads as one name.
    */
   public static final String UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL = "unmodification-failed.retry.button.label";
   public static final String UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL = "unmodification-failed.skip.button.label";
